When a mode is active, its header shows only the accent dot and the "active" label, and the step count disappears. The count is shown only while the mode is inactive. The user loses the one piece of information that says how large the mode is at exactly the moment it is in use. The active header should keep the dot and label in the accent colour and also show the same step-count text the inactive header shows, including the revertible subtitle wording when the mode is revertible. The inactive header should look and behave exactly as it does today.

The lambda draws one of two header lines, chosen by the boolean second argument. In the true branch it opens group 214057197 and emits a row laid out with `y.g_2.g(6)`. The row holds an 8-unit dot and the `R.string.mode_active` label, both tinted with `ContentColors.accentColor(this.actions, composer)`. It then closes the row node and the group. In the false branch it opens group 214490112 and resolves `R.plurals.mode_step_count` for `stepCount`. If `settings.revertible` is set, it wraps that text in `R.string.mode_subtitle_revertible` inside an inner group keyed -1932739425 or -1932737492. It then draws the result in the muted colour `a.s` with the `b.l` style, on one line with overflow 2.

The gap is plain: `stepCount` is read only in the false branch. An active header says nothing about how many steps the mode has. The count is most useful while the mode is running, so the header should carry it in both states. The caller builds the header with the count, mode and accent every time, so all the data is already present. Nothing needs to change outside this class.

I do not want two copies of the plural and revertible logic, one per branch. That logic includes a small group dance: one of two keys is opened, then a single `p(false)` closes whichever one was opened. A copy that drifts, for example one that forgets the revertible wrap or uses different keys, would give two states that disagree on wording. So I am moving that block into a private method that returns the resolved string. Both branches call it. The inner keys and the open and close order stay exactly as they are now. That keeps the inactive branch's group structure identical: 214490112 opens, the inner group opens and closes, the text is emitted, and 214490112 closes.

I considered resolving the text once before the `if (booleanValue)` split and passing it to both branches. That would pull the inner group out of both outer groups and put it at the lambda's top level. The slot layout of the inactive branch would then change from what it is today. Calling the helper inside each branch keeps the inner group nested under the branch's own key. Positional keys inside different outer groups cannot collide, so reusing the same two inner keys in both branches is safe.

In the active branch, the step text goes into the row after the label, so the existing 6-unit spacing separates it from the label. It uses the same muted colour, style, overflow 2 and one-line limit as the inactive line, with the same mask arguments 0, 24960 and 110586. That keeps the two states visually consistent: only the accent dot and label set the active header apart. The row gives the text no vertical room, which is one more reason to keep the single-line limit. The comment saying the dot and label share `accentColor(this.actions)` stays true, because the new text deliberately does not use the accent.

The comment on `p(true)` and `p(false)` needs a look. The helper opens and closes its own inner group before `p(true)` runs, so that group is already balanced when the row node closes. I am extending the comment to say so, because a reader counting opens and closes in that branch would otherwise miss one pair. The class header comment currently says only the false branch shows the step count, so I am rewriting it to describe both lines. I am also noting on `stepCount` that it now feeds both header lines. Its existing sentence about picking the plural form and filling the format argument remains accurate.

An example: take `stepCount` 3 and `revertible` true. Today the active header is the dot plus the "active" label, and 3 appears nowhere. The inactive header is the plural form for 3, filled with "3", wrapped in the revertible subtitle. After the change, the inactive header is unchanged. The active header is the dot, the label, then that same wrapped subtitle text in the muted colour. With `stepCount` 1 and `revertible` false, the active header gains the singular plural form filled with "1", unwrapped, under inner key -1932737492. The inactive header still shows exactly that text.

Edge cases: a count of 0 simply selects whatever plural form the resource defines for 0, as the inactive branch already does. I am not special-casing it, because hiding it in one state only would reintroduce the inconsistency this change removes. Long texts are clipped by overflow 2 with one line, as before. The null check on the column scope still happens first. Group balance in both branches still comes out even: the active branch gains one nested open and close pair, and the inactive branch's sequence is unchanged.

A test should pin down three things. First, the active header contains the step-count text for a given count. Second, the revertible flag changes that text the same way in both states. Third, the text for the inactive state is identical before and after, for both revertible values. A composition test that switches the boolean back and forth on the same slot would also catch any group imbalance the extra nested group could cause. The caller needs no change: it still constructs the header with the same three arguments and gets the same type back.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header lines, chosen by the boolean second argument. When it is true, a row is
- * built holding a small dot and an "active" label, both tinted from the stored `Accent`. When it
- * is false, a step-count text is shown, taken from a plural resource and wrapped in a revertible
+ * built holding a small dot and an "active" label, both tinted from the stored `Accent`, followed
+ * by the step-count text in the muted content colour. When it is false, only the step-count text
+ * is shown. In both lines that text is taken from a plural resource and wrapped in a revertible
  * subtitle when the `FlowMode` says so. Each branch opens its own composer group with a distinct
  * key and closes it before returning.
  */
@@ -17,7 +18,7 @@
 public final class ModeHeader implements t9.r_2 {
     /**
      * Used twice: to pick the plural form and as that form's format argument. For example, 3
-     * selects the form for 3 and fills in "3".
+     * selects the form for 3 and fills in "3". The resulting text appears in both header lines.
      */
     public final int stepCount;
     public final FlowMode settings;
@@ -67,25 +68,20 @@
             String stringResource = va.c_2.M(R.string.mode_active, composer);
             f3.p0_2 pagingSource = ((z0.h3_2) composer.j(z0.k3_2.b)).b.B;
             z0.l7_2.b(stringResource, null, ContentColors.accentColor(this.actions, composer), null, 0L, 0L, null, 0L, 0, false, 0, 0, pagingSource, composer, 0, 0, 131066);
+            // The step count follows the label in the muted content colour, so an active mode
+            // still tells how many steps it holds. It keeps the inactive line's style and its
+            // one-line limit, since the row gives it no more room.
+            String stepText = stepCountText(composer);
+            f3.p0_2 stepStyle = ((z0.h3_2) composer.j(z0.k3_2.b)).b.l;
+            z0.l7_2.b(stepText, null, ((z0.h3_2) composer.j(z0.k3_2.b)).a.s, null, 0L, 0L, null, 0L, 2, false, 1, 0, stepStyle, composer, 0, 24960, 110586);
             // `p(true)` closes the row node opened by `b0`, then `p(false)` closes the group
-            // opened with key 214057197. The reverse order would unbalance the groups.
+            // opened with key 214057197. The reverse order would unbalance the groups. The inner
+            // group opened by `stepCountText` is already closed by the time these run.
             composer.p(true);
             composer.p(false);
         } else {
             composer.X(214490112);
-            int i = this.stepCount;
-            String pluralStringResource = va.c_2.I(R.plurals.mode_step_count, i, new Object[]{Integer.valueOf(i)}, composer);
-            // In the revertible case, the plural text becomes the format argument of the subtitle
-            // string, so the count still appears inside the longer text.
-            if (this.settings.revertible) {
-                // Both branches open a group with their own key. The single `p(false)` that
-                // follows closes whichever one was opened.
-                composer.X(-1932739425);
-                pluralStringResource = va.c_2.N(R.string.mode_subtitle_revertible, new Object[]{pluralStringResource}, composer);
-            } else {
-                composer.X(-1932737492);
-            }
-            composer.p(false);
+            String pluralStringResource = stepCountText(composer);
             f1.s2_2 composeSlotKey = z0.k3_2.b;
             f3.p0_2 pagingSource2 = ((z0.h3_2) composer.j(composeSlotKey)).b.l;
             z0.l7_2.b(pluralStringResource, null, ((z0.h3_2) composer.j(composeSlotKey)).a.s, null, 0L, 0L, null, 0L, 2, false, 1, 0, pagingSource2, composer, 0, 24960, 110586);
@@ -94,4 +90,25 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Resolves the step-count text shown by both header lines. The inner group it opens is
+     * balanced before it returns, so callers only have to close their own groups.
+     */
+    private String stepCountText(f1.l0_2 composer) {
+        int i = this.stepCount;
+        String pluralStringResource = va.c_2.I(R.plurals.mode_step_count, i, new Object[]{Integer.valueOf(i)}, composer);
+        // In the revertible case, the plural text becomes the format argument of the subtitle
+        // string, so the count still appears inside the longer text.
+        if (this.settings.revertible) {
+            // Both branches open a group with their own key. The single `p(false)` that
+            // follows closes whichever one was opened.
+            composer.X(-1932739425);
+            pluralStringResource = va.c_2.N(R.string.mode_subtitle_revertible, new Object[]{pluralStringResource}, composer);
+        } else {
+            composer.X(-1932737492);
+        }
+        composer.p(false);
+        return pluralStringResource;
+    }
 }
